An open group chat room fetches messages only when the screen is entered and after the user sends something. Someone who only reads never sees what others have written since, and after a failed first load the only ways forward are to leave or to post.

Give the room header a refresh control that fetches new messages on demand, shows that it is working, and ignores taps meanwhile. A refresh that overlaps another load must not show messages twice. An old error line should disappear whenever the room loads again, including after a successful send.

GroupChatScreen has two places that load messages. One is the LaunchedEffect keyed on roomId, which runs when the screen is entered, and the other is the success branch of the send handler. Neither helps a person who is just reading. If the room stands at lastId 40 and two other members post messages 41 and 42, nothing on this screen asks for them until the reader sends something. The same holds after a failed first load: the user has to go back and re-enter, or post a message merely to trigger another fetch.

The smallest useful answer is an explicit refresh control in the header, next to the 群规则 link and styled like it. I considered polling with a timer in the LaunchedEffect. That would put steady traffic on the server, needs a decision about the interval, and could move the list while somebody is reading older messages. A tap has none of these costs, and it also serves as the retry after a failure. Polling could still be added later on top of the same loading path.

The part that needs care is overlap. All loads share the lastId and messages holders, and loadFeed probably reads lastId before its request and appends when the reply arrives. Today the only overlap is a send that completes while the first load is still running. A refresh link makes overlap much easier to hit. With lastId at 40, a refresh and a reload after sending could both ask for everything after 40, and messages 41 and 42 would then appear twice. Disabling the link during a refresh does not prevent that, because the other load comes from the send handler.

So I put every load on this screen behind one Mutex, through a local suspend function named reload that the entry effect, the refresh link and the send handler all call. With the same numbers, the first load takes lastId from 40 to 42, and the second one waits and then asks for what comes after 42. I prefer waiting to skipping the second load. A skipped reload after a send could leave out the message the user has just posted, if the running request was answered before that post was stored.

The error line needs attention too. After a failed send the screen shows 发不出去，再试一次, and the success branch of a later send clears draft but does not reset error. loadFeed probably only ever sets error, so a refresh that works would still sit above an old failure text. reload therefore sets error to an empty string before it fetches, and a new failure fills it again. The reset happens after the lock is taken. If the user taps refresh while the first load is still running and that load then fails, the waiting refresh clears the message when its turn comes. This also changes the send path: a successful send now removes an older error, which is what a user would expect.

The refreshing flag controls both the label and the clickable state of the link. It goes back to false in a finally block, because loadFeed receives listState and probably scrolls the list at the end, and a scroll can be cancelled when the user drags at that moment. Without the finally block, such a cancellation would leave the link stuck on 刷新中… until the screen is left. The lock has no such problem, since withLock releases it on any exit.

I leave the link enabled when status is not open. Reading the last messages of a dissolved room is harmless, and a refresh is also the way to learn that the status has changed. The signature of GroupChatScreen stays as it is, so callers need no change. The screen's doc comment names the occasions on which messages load, so it has to mention the new one.

A test with a fake repository should pin down three things. A tap on 刷新 with lastId 40 requests messages after 40 and shows the new ones. A refresh that overlaps the reload after a send leaves each message in the list once. A failed load followed by a successful refresh leaves no error text, and the link is clickable again after either outcome.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.tordadex.cqle.data.model.ChatRoom
 import top.tordadex.cqle.data.model.RoomMessage
 import app.data.AccountRepository
@@ -155,9 +157,9 @@
 }
 
 /**
- * Shows one group room: a header with title, member count and a rules link, a banner when the room
- * is not open, the message list, and a composer. Messages load when the room id is first used and
- * again after each successful send.
+ * Shows one group room: a header with title, member count, a refresh link and a rules link, a
+ * banner when the room is not open, the message list, and a composer. Messages load when the room
+ * id is first used, after each successful send, and when the refresh link is tapped.
  */
 @Composable
 fun GroupChatScreen(roomId: Int, onBack: () -> Unit) {
@@ -179,10 +181,21 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     var rulesOpen by remember { mutableStateOf(false) }
+    val refreshing = remember { mutableStateOf(false) }
+    // Lets only one load run at a time. Two overlapping loads would start from the same lastId and
+    // append the same messages twice.
+    val feedLock = remember { Mutex() }
+
+    // Every load on this screen goes through here. The old error is cleared once the lock is held,
+    // so a load that had to wait also clears the error left by the one before it.
+    suspend fun reload() = feedLock.withLock {
+        error.value = ""
+        loadFeed(repository, roomId, lastId, listState, title, memberCount, status, dissolveAt, messages, error)
+    }
 
     // 进页先拉一次
     LaunchedEffect(roomId) {
-        loadFeed(repository, roomId, lastId, listState, title, memberCount, status, dissolveAt, messages, error)
+        reload()
     }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -201,6 +214,24 @@
                 Text(" · ${memberCount.value} 人", color = AppColors.textMuted, fontSize = 12.sp)
             }
             Spacer(Modifier.width(10.dp))
+            Text(
+                if (refreshing.value) "刷新中…" else "刷新",
+                color = if (refreshing.value) AppColors.textMuted else AppColors.primary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable(enabled = !refreshing.value) {
+                        refreshing.value = true
+                        scope.launch {
+                            // finally, so the link becomes clickable again even if the load is
+                            // cancelled part way.
+                            try {
+                                reload()
+                            } finally {
+                                refreshing.value = false
+                            }
+                        }
+                    }
+                    .padding(6.dp))
             Text("群规则",
                 color = AppColors.primary, fontSize = 12.sp,
                 modifier = Modifier
@@ -314,8 +345,7 @@
                                 // typed text for another try. The reload that follows asks for
                                 // messages after lastId, which brings in the one just posted.
                                 draft.value = ""
-                                loadFeed(repository, roomId, lastId, listState, title, memberCount,
-                                    status, dissolveAt, messages, error)
+                                reload()
                             }
                             .onFailure { error.value = ErrorMessages.messageOf(it, "发不出去，再试一次") }
                         sending.value = false
